If the audio transport disconnects or is unbound while a volume key is held, the volume ramp never ends. Key-up then falls through to the default handling, so nothing stops the ramp. Once a volume-capable transport is back, every volume key press is swallowed and the remote volume cannot be changed from that activity. Losing the transport should end any running ramp so the keys work again after reconnecting.

The ramp's running state is the volumeTimer field. onKeyDown starts a ramp only when volumeTimer is null, and only stopVolumeTimer clears it. stopVolumeTimer is reached from onKeyUp, but only while canHandleVolume() is true, which needs getTransportService() to be non-null. The two transport disconnect paths, the listener's onDisconnected in bindToAVTransportService and unbindFromAVTransportService, call the hook and clear mAVTransportService, and neither touches volumeTimer. If the transport goes away mid-hold, the key-up goes to super.onKeyUp and volumeTimer stays set. Any pending tick finds getAVRenderingControl() null, sends nothing and never gets its completion callback, so the chain ends while the field remains non-null. After a reconnect, onKeyDown sees volumeTimer set, starts nothing and still returns true.

Here is an example. A user holds volume up with the renderer at 30 on a 0..100 range, and the transport is unbound after a second. Today the key-up is passed on to the phone, volumeTimer keeps its Handler, and after rebinding every volume key press is consumed and does nothing for the life of the activity. With the fix, the pending tick is removed and volumeTimer becomes null as the transport goes away. The next key-down after rebinding reads the renderer's current volume and starts a fresh ramp.

I considered calling stopVolumeTimer from the disconnect paths. It ends by calling updateVolumeTimerTick, which sends one final value to the renderer. After the listener's onDisconnected the field is already null, so that send would do nothing, but inside unbindFromAVTransportService it would push a volume to a renderer the activity is letting go of, in response to no key event. So I want a quieter variant: a private cancelVolumeTimer that removes volumeTimerTick from the Handler and nulls volumeTimer without sending anything. I keep stopVolumeTimer as it is, because key-up still needs its final value. I call the cancel after the hook and after the field is cleared. Subclasses' onTransportServiceDisconnected therefore behaves as before, and in unbindFromAVTransportService the cancel runs whether or not mAVTransportService was set. That also clears a ramp left stuck by an earlier listener disconnect.

On edge cases: a set request may still be outstanding at cancel time. If its callback arrives later, it checks volumeTimer, finds it null and does not reschedule, which is the same safeguard the key-up path relies on. One race remains. A reconnect plus a new key-down could land before that late callback, and the callback would then post an extra tick into the new ramp. stopVolumeTimer followed by a restart has the same exposure today, so I leave it alone. The ramp can also strand itself when the transport stays connected but its rendering control stops supporting volume. That case is outside this change and probably deserves its own look.

A test should run a ramp with a volume-capable transport, trigger the listener's onDisconnected, and assert that volumeTimer is null and no further tick runs. It should then reconnect and check that a volume-up key-down starts a new ramp from the renderer's reported volume. A second case should do the same through unbindFromAVTransportService and confirm that no beginSetCurrentVolume call is made during the unbind.

@@ -102,6 +102,9 @@
 				if (mAVTransportService != null)
 					onTransportServiceDisconnected(mAVTransportService);
 				mAVTransportService = null;
+				// Without a transport, key-up is no longer captured, so a running ramp would never
+				// be stopped and would block every later ramp.
+				cancelVolumeTimer();
 			}
 
 			@Override
@@ -179,7 +182,21 @@
 			mTransportServiceConnection.Disconnect();
 			mTransportServiceConnection = null;
 		}
+		cancelVolumeTimer();
 	}	
+	
+	/**
+	 * Ends a running volume ramp without sending a final value, for when the transport goes away.
+	 * A set still in flight finds volumeTimer null when it completes and does not reschedule.
+	 */
+	private void cancelVolumeTimer() {
+		if (volumeTimer != null)
+		{
+			Log.debug("Cancel volume timer.");
+			volumeTimer.removeCallbacks(volumeTimerTick);
+			volumeTimer = null;
+		}
+	}
 	
 	public final UpnpBrowserService getBrowserService() {
 		return mConnectedBrowser;
